OefDataProvider cannot be used safely inside a larger transaction. Its lookups and deletes begin no transaction, yet each finishes by ending whatever transaction is open on the handle, so a simple check silently throws away the caller's pending writes. A commit that fails while saving options also escapes as a raw, unlogged SQL exception instead of the usual StackServiceFailure. Every method should leave a caller's transaction open, the two save methods should end only what they began, and commit failures should be logged and reported like other SQL errors. Option rows should be written in one place, with stored data unchanged.

The trouble sits in the cleanup blocks. hasOefOptions, getPageNumber, getOef and the three delete methods all finish with the same test: if the handle is in a transaction, end it. None of them begins one, and the comment in deleteOefOptions says so outright: the block only ends one already open on the same handle. In Android, ending a transaction that has not been marked successful rolls it back, so this cleanup can only ever damage work that belongs to someone else.

Take a caller that begins a transaction, saves two options for "oef-1" through saveOefOptions, and then asks hasOefOptions("oef-1") before committing. The save nests correctly, because it begins and ends its own level. The lookup then sees the pending rows and answers true, but on the way out it finds inTransaction() true and calls endTransaction(). That is the caller's level, not yet marked, so both rows and the page number are rolled back right after the method has said they exist.

The caller then reaches its own setTransactionSuccessful() and gets an IllegalStateException, because no transaction is left. The failure surfaces far from its cause, and the method to blame is one that reads as harmless. With the new lines the same sequence answers true, leaves the transaction open, and the caller's commit keeps the two rows.

Whether anybody in the program already wraps these calls that way still has to be checked. The provider is handed out as IOefDataProvider by the injection modules, so its users see only the interface and have nothing to warn them about this effect. Deleting the old rows and then saving a fresh page as one unit is a natural thing to want here, and today it is a trap.

The two write methods have a related weakness at the other end. Their endTransaction() call sits in a finally block beside the catch for SQLException, not inside the try that this catch guards. The commit happens in endTransaction(), so an error raised there bypasses the handler completely. Suppose two options insert cleanly and the commit then fails because storage is full: today the raw SQLException leaves saveOefOptions with nothing logged, although the method declares StackServiceFailure and the header comment promises that SQL errors are turned into it.

The same conditional cleanup also misfires when beginTransaction() itself throws. If the caller already has a transaction open, inTransaction() is still true in the finally block, and the write method ends a level it never began. This is rare, but it comes from the same confusion: asking whether any transaction is open instead of knowing whether this method opened one.

So I want ownership to follow from structure. Each write method calls beginTransaction() and immediately enters an inner try whose finally calls endTransaction() unconditionally. If beginning fails, the inner block is never entered and nothing is ended. If it succeeds, exactly one level is closed. The catch for SQLException goes around all of that, so a failing insert and a failing commit take the same route to the log and to StackServiceFailure.

I considered keeping the conditional test and recording beforehand whether a transaction was already open. That would work, but it would carry a flag through six methods that have no need of a transaction at all. A single delete statement is atomic by itself in SQLite, and a query has nothing to commit. For those methods the right cleanup is none, apart from closing the cursor where there is one, and that part stays as it is.

Since both write methods need restructuring, it makes sense to stop keeping the insert loop twice. saveOefOptions and insertOefOptions hold the same compiled statement, the same three bindings and the same skip of null items. I move that into one private method that receives the open handle and leaves transactions alone. Writing the tracker row becomes a second small private method. What is left in each public method is then mostly the transaction and its error handling, which is the part that has to be easy to check.

I do not go as far as folding both public methods into one shared writer. insertOefOptions logs a message with its arguments while saveOefOptions logs only the exception, and I want those texts unchanged. A common writer would need a message or a mode passed in, and a page number that is sometimes absent, which is more awkward than two short methods calling the same row insert.

Several details must survive the move. The INSERT has no column list, so the order of owner URI, option URI and display text has to stay exactly as it is. An update with no tracker row still changes zero rows and creates none, while a first save still uses CONFLICT_REPLACE. A null or empty response still writes nothing. getDatabase() stays inside the outer try of the write methods, so an SQLException raised while obtaining the handle is still translated there.

An option with a null URI or null display text makes bindString throw IllegalArgumentException, which is not an SQLException. That still passes the catch, and the inner finally still rolls the batch back. I leave this alone, because choosing whether to skip such an option or store something in its place is a separate question about the data. Inside a caller's transaction, a failed save also marks the outer level as unable to commit, which is Android's normal nesting rule and the safe outcome.

One side effect deserves a thought. Code elsewhere that forgets to end its transaction on this handle may today be rescued by accident when a lookup comes along. Afterwards the leak would stay visible until its owner ends it. I think that is right, since the accidental rescue also discards the data, but other users of the same database handle are worth checking for an unbalanced begin.

Tests should hold an outer transaction open and call each of the three lookups and three deletes, asserting after each that inTransaction() is still true and that earlier pending rows remain. Another should run both save methods inside an outer transaction, commit it, and find the rows, then repeat without marking the outer one and find none. A last one should force endTransaction() to throw an SQLException during a save and expect StackServiceFailure. The class comment needs new wording as well, because it describes the shared write pattern and should now state who ends which transaction.

@@ -2,10 +2,11 @@
  * Caches dropdown option lists in SQLite, one set of rows per owner URI in DropDownOefOptions,
  * with a separate DropDownOefOptionsPageNumberTracker row holding how far paging has reached.
  * Every method opens the database through getDatabase and treats a null handle as nothing to do,
- * returning false, 1 or null. The two write methods share one pattern: a transaction, a compiled
- * three-value INSERT reused per item, and rollback on any error. saveOefOptions also writes the
- * page number inside that same transaction. SQL errors are logged and raised as
- * StackServiceFailure.
+ * returning false, 1 or null. The two write methods insert through insertOptionRows, and each ends
+ * exactly the transaction it began, rolling back on any error. saveOefOptions also writes the page
+ * number inside that same transaction. The deletes and reads begin no transaction and leave one
+ * opened by the caller alone, so every method can be part of larger work on the same handle.
+ * SQL errors, a failed commit included, are logged and raised as StackServiceFailure.
  */
 package com.ixranix.timesheet.data.providers;
 
@@ -53,6 +54,64 @@
         }
     }
 
+    /**
+     * Records how far paging has reached for the owner. Runs inside the transaction of the calling
+     * method and neither begins nor ends one.
+     */
+    private void savePageNumber(SQLiteDatabase sqLiteDatabase, String oefUri, int pageNumber,
+                                boolean isUpdate) {
+        ContentValues pageNumberValues = new ContentValues();
+        pageNumberValues.put("PageNumber", pageNumber);
+        // On update, only an existing tracker row changes. If none exists for the URI, update
+        // affects zero rows and no tracker row is created.
+        if(isUpdate) {
+            sqLiteDatabase.update("DropDownOefOptionsPageNumberTracker", pageNumberValues, "OefUri=?",
+                    new String[]{oefUri});
+        } else {
+            pageNumberValues.put("OefUri", oefUri);
+            // CONFLICT_REPLACE swaps out a row that clashes on a unique key instead of failing.
+            sqLiteDatabase.insertWithOnConflict(
+                    "DropDownOefOptionsPageNumberTracker", null, pageNumberValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Inserts one option row per non-null item. The calling method owns the transaction, so any
+     * exception thrown here must reach it for the whole batch to be rolled back.
+     */
+    private void insertOptionRows(SQLiteDatabase sqLiteDatabase, String oefUri,
+                                  List<DropDownOEFListMapper.DropDownOEFResponse> response) {
+        // There is no column list, so the three values fill the table's columns by position:
+        // owner URI, option URI, display text. The table must keep that column count and order.
+        String insertsql = "INSERT INTO "
+                + "DropDownOefOptions"
+                + " VALUES (?,?,?)"
+                + ";";
+
+        // Compiled once and rebound for each item, rather than parsing the SQL per row.
+        SQLiteStatement insertstmt = sqLiteDatabase.compileStatement(insertsql);
+        try {
+            for (DropDownOEFListMapper.DropDownOEFResponse item : response) {
+                // Null items are skipped. Example: a list of three items, one of them null, gives
+                // two option rows.
+                if(item != null) {
+                    // Android's bindString throws IllegalArgumentException for a null value. That
+                    // is not an SQLException, so it leaves the write methods untranslated.
+                    insertstmt.clearBindings();
+                    insertstmt.bindString(1, oefUri);
+                    insertstmt.bindString(2, item.getUri());
+                    insertstmt.bindString(3, item.getDisplayText());
+                    // A plain insert, so a constraint violation throws SQLException.
+                    insertstmt.executeInsert();
+                }
+            }
+        } finally {
+            // Released even when an insert fails, and always before the transaction ends.
+            insertstmt.close();
+        }
+    }
+
     @Override
     public final boolean deleteOefOptions(String oefUri) throws StackServiceFailure {
         boolean isDeleted = false;
@@ -69,12 +128,6 @@
             } catch (SQLException e) {
                 LogHandler.getInstance().writeLog("Error", "OefDataProvider", e.toString());
                 throw new StackServiceFailure("Database Error", e.getStackTrace());
-            } finally {
-                // This method begins no transaction itself, so the block only ends one already
-                // open on the same handle.
-                if(sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
             }
         }
         return isDeleted;
@@ -83,82 +136,28 @@
     @Override
     public final void saveOefOptions(String oefUri, DropDownOEFListMapper dropDownOEFListMapper,
                                int pageNumber, boolean isUpdate) throws StackServiceFailure {
-        String uri = null;
-        String displayText = null;
         List<DropDownOEFListMapper.DropDownOEFResponse> response = dropDownOEFListMapper.getDropDownOEFResponseList();
         // A null or empty list returns at once, and neither the page number nor any option is
         // written.
         if(response != null && response.size() > 0) {
-            SQLiteDatabase sqLiteDatabase = null;
-
-            try {
-                sqLiteDatabase = getDatabase();
+            try {
+                SQLiteDatabase sqLiteDatabase = getDatabase();
                 if(sqLiteDatabase != null) {
                     sqLiteDatabase.beginTransaction();
-                    ContentValues pageNumberValues = new ContentValues();
-                    pageNumberValues.put("PageNumber", pageNumber);
-                    // On update, only an existing tracker row changes. If none exists for the URI,
-                    // update affects zero rows and no tracker row is created.
-                    if(isUpdate){
-                        sqLiteDatabase.update("DropDownOefOptionsPageNumberTracker", pageNumberValues, "OefUri=?",
-                                new String[]{oefUri});
-                    }else{
-                        pageNumberValues.put("OefUri",
-                                oefUri);
-                        // CONFLICT_REPLACE swaps out a row that clashes on a unique key instead of
-                        // failing.
-                        sqLiteDatabase.insertWithOnConflict(
-                                "DropDownOefOptionsPageNumberTracker", null, pageNumberValues,
-                                SQLiteDatabase.CONFLICT_REPLACE);
+                    try {
+                        savePageNumber(sqLiteDatabase, oefUri, pageNumber, isUpdate);
+                        insertOptionRows(sqLiteDatabase, oefUri, response);
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Ends only the transaction begun above. Without setTransactionSuccessful
+                        // it discards the tracker row and every option. The commit happens here
+                        // too, inside the outer try, so its errors are translated as well.
+                        sqLiteDatabase.endTransaction();
                     }
-                    // There is no column list, so the three values fill the table's columns by
-                    // position: owner URI, option URI, display text. The table must keep that
-                    // column count and order.
-                    String insertsql = "INSERT INTO "
-                            + "DropDownOefOptions"
-                            + " VALUES (?,?,?)"
-                            + ";";
-
-                    // Compiled once and rebound for each item, rather than parsing the SQL per
-                    // row.
-                    SQLiteStatement insertstmt = sqLiteDatabase.compileStatement(insertsql);
-
-                    try {
-                    for (DropDownOEFListMapper.DropDownOEFResponse item : response) {
-                        // Null items are skipped. Example: a list of three items, one of them
-                        // null, gives two option rows plus the tracker row written above.
-                        if(item != null) {
-                            uri = item.getUri();
-                            displayText = item.getDisplayText();
-                            // Android's bindString throws IllegalArgumentException for a null
-                            // value, which this catch does not handle; the finally block still
-                            // rolls the batch back.
-                            insertstmt.clearBindings();
-                            insertstmt.bindString(1, oefUri);
-                            insertstmt.bindString(2, uri);
-                            insertstmt.bindString(3, displayText);
-                            // A plain insert, so a constraint violation throws SQLException and
-                            // the whole batch, tracker row included, is rolled back.
-                            insertstmt.executeInsert();
-                        }
-                    }
-                    } finally {
-                        // Closed before the commit mark, so the statement is released even when an
-                        // insert fails.
-                        insertstmt.close();
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                }
-            } catch (SQLException e) {
-                LogHandler.getInstance().writeLog("Error", "OefDataProvider", e.toString());
-                throw new StackServiceFailure("Database Error", e.getStackTrace());
-            } finally {
-                // Reached with an open transaction on both success and failure. Without
-                // setTransactionSuccessful, endTransaction discards every write made since
-                // beginTransaction.
-                if(sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
+                }
+            } catch (SQLException e) {
+                LogHandler.getInstance().writeLog("Error", "OefDataProvider", e.toString());
+                throw new StackServiceFailure("Database Error", e.getStackTrace());
             }
         }
 
@@ -192,9 +191,6 @@
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                if(sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
             }
         }
         return hasOefOptions;
@@ -217,10 +213,6 @@
             } catch (SQLException e) {
                 LogHandler.getInstance().writeLog("Error", "OefDataProvider", e.toString());
                 throw new StackServiceFailure("Database Error", e.getStackTrace());
-            } finally {
-                if(sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
             }
         }
         return isDeleted;
@@ -229,50 +221,27 @@
     @Override
     public final void insertOefOptions(String oefUri, DropDownOEFListMapper dropDownOEFListMapper) throws
             StackServiceFailure {
-        String uri = null;
-        String displayText = null;
         // Same batch insert as saveOefOptions but without touching the page tracker, so paging
         // state stays as it was.
         List<DropDownOEFListMapper.DropDownOEFResponse> response = dropDownOEFListMapper.getDropDownOEFResponseList();
         if(response != null && response.size() > 0) {
-            SQLiteDatabase sqLiteDatabase = null;
-            try {
-                sqLiteDatabase = getDatabase();
+            try {
+                SQLiteDatabase sqLiteDatabase = getDatabase();
                 if(sqLiteDatabase != null) {
                     sqLiteDatabase.beginTransaction();
-                    String insertsql = "INSERT INTO "
-                            + "DropDownOefOptions"
-                            + " VALUES (?,?,?)"
-                            + ";";
-
-                    SQLiteStatement insertstmt = sqLiteDatabase.compileStatement(insertsql);
                     try {
-                    for (DropDownOEFListMapper.DropDownOEFResponse item : response) {
-                        if(item != null) {
-                            uri = item.getUri();
-                            displayText = item.getDisplayText();
-                            insertstmt.clearBindings();
-                            insertstmt.bindString(1, oefUri);
-                            insertstmt.bindString(2, uri);
-                            insertstmt.bindString(3, displayText);
-                            insertstmt.executeInsert();
-                        }
+                        insertOptionRows(sqLiteDatabase, oefUri, response);
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Ends only the transaction begun above, as in saveOefOptions.
+                        sqLiteDatabase.endTransaction();
                     }
-                    } finally {
-                        insertstmt.close();
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                }
-
+                }
             } catch (SQLException e) {
                 // The log line carries both arguments, with the mapper shown through its toString.
                 LogHandler.getInstance().writeLog("Error", "OefDataProvider", "insertOefDropdownOptions(" + oefUri + ","
                         + dropDownOEFListMapper + ") " + e.toString());
                 throw new StackServiceFailure("Database Error", e.getStackTrace());
-            } finally {
-                if(sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
             }
         }
     }
@@ -296,10 +265,6 @@
             } catch (SQLException e) {
                 LogHandler.getInstance().writeLog("Error", "OefDataProvider", e.toString());
                 throw new StackServiceFailure("Database Error", e.getStackTrace());
-            } finally {
-                if(sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
             }
         }
         return isDeleted;
@@ -339,9 +304,6 @@
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
-                }
-                if(sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
                 }
             }
         }
@@ -401,9 +363,6 @@
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                if(sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
             }
         }
         return dropdownOEF;
